Replay thumbnails always show the frame one second into the video, which says little when a recording opens on a blank or static shot. Let the owning screen choose which second is used, refuse negative values, update the rows when it changes, and keep one second as the default.

When a row is bound, the thumbnail address is built from videoBean.fileName plus a fixed query that asks for a JPEG frame at offset 1, sized 480 by 360. The offset is part of a string literal, so the owner of the adapter has no say in it. If several recordings start the same way, their thumbnails probably look alike and only the file name tells them apart.

I want the offset to be a property of the adapter with an initial value of 1. A constructor parameter would also work, but it would fix the choice at construction, and a screen that offers the choice to the user would have to build a new adapter. ReplayVideoActivity constructs the adapter with the activity and the list, and that call keeps working as it is. A per-video offset would need a field on ReplayVideoBean, which is more than this need justifies.

For a file called a.mp4, the query today is ?vframe/jpg/offset/1/w/480/h/360, and with the property untouched it stays exactly that. With the property set to 5 it becomes ?vframe/jpg/offset/5/w/480/h/360. Since the request string differs, Glide treats it as a different image and does not reuse the one-second frame. Rows that are already bound would keep their old picture, so the setter has to call notifyDataSetChanged. Assigning the current value again should return early, because rebinding every row would achieve nothing.

A negative offset has no meaning for a frame position, so the setter rejects it with require before anything is stored; 0 stays valid and means the very start. An offset beyond the end of a short video is the caller's risk, as the adapter has no duration to compare with in this code. A test should pin down the unchanged query for the default, the query for 5, the IllegalArgumentException for -1 with the previous value kept, and a single change notification when 5 is assigned twice.

@@ -23,6 +23,20 @@
     private var itemClickListener: IViewClickListener? = null
     private var itemLongClickListener: IViewClickListener? = null
 
+    /**
+     * Second of each video whose frame is shown as its thumbnail. Setting a new value rebinds all
+     * rows, so set it on the main thread. A video shorter than this may have no frame to show.
+     */
+    var thumbnailOffsetSeconds: Int = 1
+        set(value) {
+            require(value >= 0) { "Thumbnail offset must not be negative: $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
         return MyHolder(
             LayoutInflater.from(activity).inflate(R.layout.item_replay_video, parent, false)
@@ -34,8 +48,9 @@
         // fileName serves both as the visible label and as the path part of the thumbnail request
         // below.
         holder.tvName.text = videoBean.fileName
-        // Thumbnail: frame at 1s of the video as a 480x360 JPEG
-        val videoUrl = "https://media.example/" + videoBean.fileName + "?vframe/jpg/offset/1/w/480/h/360"
+        // Thumbnail: frame at thumbnailOffsetSeconds of the video as a 480x360 JPEG
+        val videoUrl = "https://media.example/" + videoBean.fileName +
+            "?vframe/jpg/offset/" + thumbnailOffsetSeconds + "/w/480/h/360"
         Glide.with(activity)
             .load(videoUrl)
             .into(holder.ivThumb)
